The remote service tests only ever start a speed test that saves its result, so nothing covers the other choice the start call offers. If a start that was asked not to save began writing to the results file anyway, every check here would still pass and users' history would fill with rows nobody wanted. Please cover a manual run started without saving: it must go through the same states to completion and measure plausible speeds, yet leave no row behind. Every check on the saving run must stay as strict as it is now.

The present test makes one call, startSpeedTest(true, SpeedTestService.MODE_MANUAL), waits for completion, and then checks the states, the speeds and the results file. Its own name calls this a saving start, and the comment above the call ties the literal true to exactly one line in the file. The first argument is therefore a choice, and only one side of it is ever exercised.

That matters because of what the existing checks can and cannot notice. They require saved.size to be 1 after a start with true. A service that ignored the flag and always appended a row would satisfy that just as well as one that honours it. The missing case is the one where the same run finishes normally and the file gains nothing.

The simplest idea is to copy the whole test and change true to false. I reject it because the faked Wi-Fi network, the configuration, the callback, the binding and the wait would all exist twice, and the two copies could drift apart until the tests differed in more than the flag. The value of the new case lies in the flag being the only difference. So the run itself becomes a private helper taking save, and both tests go through it.

Another option is to start a second, non-saving run inside the existing test and check that the row count stays at 1. That would be compact, but it would also bring in how the service behaves when started again after a completed run, which is a separate question. A failure would then be ambiguous, so I prefer two independent tests with one start each.

The helper has to hand back three things: the states in the order they arrived, the last result, and the lines of the results file. A small private class, FinishedRun, carries them. I copy the state list when the run ends, so a callback arriving afterwards cannot alter what the assertions compare. The forced last!! moves along with it and still fails loudly if no result ever came.

Reading the file needs care. Today the code calls readLines directly, which is fine when a row is expected but throws FileNotFoundException if the file was never created. A start that saves nothing may well leave no file at all, and that is a correct outcome. The helper therefore treats a missing file as an empty list, and an empty file gives the same answer. The saving test loses nothing: if its file is missing, it now fails on expecting 1 and getting 0, where before it failed on the exception.

With concrete values, a start with true that writes one row gives a one-element list, and the size check passes as it does now. A start with false that writes nothing gives an empty list, which matches the new expectation. If the service ignored the flag, the second run would yield a list with one JSON row in it, and comparing that with an empty list fails and prints the offending row. I compare lists rather than sizes for that reason, since the message then shows what was written.

Absence alone is weak evidence, because a run that stalled early would also leave no row. The non-saving case must therefore prove that it really ran. I put the state sequence, the latency check and the two speed ranges into a shared assertion that both tests call. The sequence still runs from DL_PREPARING up to but not including ALREADY_COMPLETED, download speed must still lie in 4_000..9_000 and upload speed in 2_000..5_000. None of these bounds changes.

Timing deserves a thought too, since a row written late could slip past a check for nothing. The saving test reads the file straight after the wait and requires its row to be there, so a saved row has to be in place by the time completion is reported. The non-saving test looks at the same moment, which makes an empty answer meaningful. I do not add a sleep; it would slow the run and prove little more.

The saving test keeps its remaining checks in full: upload_kbps in the row must equal the upload speed in the result, and both the result and the row must carry the Wi-Fi type and the CafeNet name. I do not repeat the network check on the result of the non-saving run. Whether an unsaved result should name its network is probably worth settling, but nothing here establishes it, and I would rather not pin a guess. The comments that spoke of the saved row as a certainty need rewording, because the setup now also serves a run that has none.

Two tests in one class also raise the question of leftovers. Robolectric sets up a fresh application for each test method, so the files directory should start empty each time, whichever test goes first. It still has to be checked that serveSpeedTestService gives a service tied to the current application on its second use. If it did not, the row counts would expose it whenever the saving test went first: its leftover row would break the expectation of none.

@@ -1,7 +1,8 @@
 /*
- * Runs a manual speed test through a bound SpeedTestService client and the remote service. It
- * checks the exact state sequence, the measured speeds, the single saved results line and the
- * network fields. The test fakes a connected Wi-Fi network through Robolectric shadows and loads
+ * Runs manual speed tests through a bound SpeedTestService client and the remote service, once
+ * saving the result and once not. Both runs check the exact state sequence and the measured
+ * speeds. The saving run also checks its single results line and the network fields, the other
+ * that no line is written. Each run fakes a connected Wi-Fi network through Robolectric shadows and loads
  * transfer and ping counts into ConfigManager. It then binds the client, idles the main looper,
  * starts the test and waits for JUST_COMPLETED. ConfigManager is a shared singleton, so it is
  * reset after each test.
@@ -39,14 +40,17 @@
     @After
     fun clearConfig() = ConfigManager.getInstance().update(JSONObject())
 
-    @Test
-    fun aSavingStartMeasuresThroughTheEngineToCompletionAndNamesItsNetwork() {
+    /** What a completed run leaves behind: its states in order, its last result and the saved rows. */
+    private class FinishedRun(val states: List<TaskState>, val result: ResultDetails, val saved: List<String>)
+
+    /** Runs one manual test to JUST_COMPLETED. Only [save] differs between the tests. */
+    private fun runManualTest(save: Boolean): FinishedRun {
         val app = RuntimeEnvironment.getApplication()
-        // The active network is reported as connected Wi-Fi, so both the result and the saved row
-        // should carry TYPE_WIFI.
+        // The active network is reported as connected Wi-Fi, so after a saving start both the
+        // result and the saved row should carry TYPE_WIFI.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The SSID set here is expected back as wifiSsid and as the ssid field in the saved row.
+        // A saving start should give this SSID back as wifiSsid and as the ssid field in its row.
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(
             ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("CafeNet") })
         // One download and one upload for both manual and automatic runs, plus two pings.
@@ -74,27 +78,49 @@
             // Binding completes on the main looper. Idling it lets remoteService be set before the
             // code below dereferences it with !!.
             shadowOf(Looper.getMainLooper()).idle()
-            // Started with true, after which the test expects exactly one line in the results
-            // file.
-            client.remoteService!!.startSpeedTest(true, SpeedTestService.MODE_MANUAL)
+            // Started with true, the run should leave exactly one line in the results file.
+            // Started with false, it should leave none.
+            client.remoteService!!.startSpeedTest(save, SpeedTestService.MODE_MANUAL)
             assertTrue(done.await(30, TimeUnit.SECONDS))
         }
 
+        // The file holds one JSON object per line. A run that saves nothing may never create it,
+        // so a missing file counts as no rows.
+        val file = File(service.filesDir, SpeedTestRemoteService.RESULTS_FILE)
+        return FinishedRun(states.toList(), last!!, if (file.exists()) file.readLines() else emptyList())
+    }
+
+    private fun assertMeasuredToCompletion(run: FinishedRun) {
         // subList excludes its end index. So every enum value from DL_PREPARING up to, but not
         // including, ALREADY_COMPLETED must be reported once, in declaration order, and no other
         // state may appear.
-        assertEquals(TaskState.vals.toList().subList(TaskState.DL_PREPARING.ordinal, TaskState.ALREADY_COMPLETED.ordinal), states)
-        val result = last!!
+        assertEquals(TaskState.vals.toList().subList(TaskState.DL_PREPARING.ordinal, TaskState.ALREADY_COMPLETED.ordinal), run.states)
+        val result = run.result
         assertTrue(result.latency >= 0)
         assertTrue("download ${result.downloadSpeed} kbps", result.downloadSpeed in 4_000..9_000)
         assertTrue("upload ${result.uploadSpeed} kbps", result.uploadSpeed in 2_000..5_000)
-        // The file holds one JSON object per line. A single run must write exactly one line, and
-        // its upload_kbps must equal the in-memory result.
-        val saved = File(service.filesDir, SpeedTestRemoteService.RESULTS_FILE).readLines()
+    }
+
+    @Test
+    fun aSavingStartMeasuresThroughTheEngineToCompletionAndNamesItsNetwork() {
+        val run = runManualTest(save = true)
+        assertMeasuredToCompletion(run)
+        val result = run.result
+        val saved = run.saved
+        // A single saving run must write exactly one line, and its upload_kbps must equal the
+        // in-memory result.
         assertEquals(1, saved.size)
         assertEquals(result.uploadSpeed, JSONObject(saved[0]).getLong("upload_kbps"))
         // The result and the saved row must both report the faked Wi-Fi type and SSID.
         assertEquals(listOf(ConnectivityManager.TYPE_WIFI, "CafeNet"), listOf(result.connectionTypeInt, result.wifiSsid))
         assertEquals(listOf(ConnectivityManager.TYPE_WIFI, "CafeNet"), JSONObject(saved[0]).run { listOf(getInt("connection_type"), getString("ssid")) })
     }
+
+    @Test
+    fun aNonSavingStartMeasuresToCompletionButWritesNoRow() {
+        val run = runManualTest(save = false)
+        // An early stall would leave no row either, so the run must first prove that it completed.
+        assertMeasuredToCompletion(run)
+        assertEquals(emptyList<String>(), run.saved)
+    }
 }
